The best-score table can only be read row by row today. To answer "what is the record for this difficulty and player count, and who holds it?", a caller has to scan every row and compare difficulty and player count itself. Competitive records also need the caller to know they sit under difficulty -1. A direct lookup per group, plus a competitive shortcut, is wanted.

The class keeps the best scores as parallel lists, sorted by `nDificultad` and then `nJugadores`. Each group has one row per player tied for the best score. The private helpers `Indice` and `IndiceFinal` already find the first and last row of a group, but only `setNuevaPuntuacion` uses them. The only public way in is `size()` plus the per-row getters. So a screen that wants the record for three players in competitive mode has to loop over all rows itself. It also has to know that competitive results are stored under dificultad -1, which is an internal convention of `setNuevaCompetitivo`.

I want two public lookups keyed by group. `getMaximaGrupo(dificultad, njugadores)` returns the stored maxima, or -1 when the group has no rows. `getJugadoresMaxima(dificultad, njugadores)` returns the ids of the tied record holders, or an empty list. Both reuse `Indice`. The list version walks from `Indice` to `IndiceFinal`, because rows of a group are kept consecutive. I compute `IndiceFinal` only after checking that `Indice` is not -1. That check matters: for a missing group `IndiceFinal` falls back to `size()-1`, which would otherwise leak unrelated rows. Next to the average getters I add `getMaximaCompetitivo(njugadores)` and `getJugadoresMaximaCompetitivo(njugadores)`, which pass -1. This keeps the convention inside the class. I prefer lookups by group over exposing the raw lists or the private index helpers, because the parallel lists must stay in sync and callers should not be able to change them.

Using -1 as the "no record" value is safe for rows written through `setNuevaPuntuacion`. `buscarMejorPuntuacion` starts its search at 0 and only raises the value, so a stored maxima is never negative. Ties come back in table order, not match order. New tied rows are all inserted at the same index, so players [4,7,9] with scores [8,8,5] in a new group are stored as 7 then 4. The lookup returns [7,4], and I document only "table order". Nothing existing changes: the stored string, `getString`, the update paths and the current getters stay as they are. Existing callers compile and behave the same.

Take the existing competitive sequence. On an empty table built from "0", `setNuevaCompetitivo(1, [60,30,20], [3,1,2])` is followed by `setNuevaCompetitivo(2, [40,55], [1,2])`. Today, finding the three-player record means scanning rows for `getnDificultad(i)==-1 && getnJugadores(i)==3`. With the new methods, `getMaximaCompetitivo(3)` gives 60 and `getJugadoresMaximaCompetitivo(3)` gives [3]. For two players they give 55 and [2]. For four players they give -1 and an empty list.

Tests should pin down these values for present and absent groups. They should also cover the tie case above, returning both holders, and check that a lookup in one group never picks up rows from a neighbouring group. One such check: a group (-1,2) placed before a group (-1,3), where the (-1,3) lookup returns only its own rows.

@@ -298,6 +298,31 @@
         return -1;
     }
 
+    /**
+     * Returns the best score stored for the group, or -1 if the group is absent.
+     */
+    public int getMaximaGrupo(int dificultad, int njugadores){
+        int index=Indice(dificultad,njugadores);
+        if(index==-1) return -1;
+        return maxima.get(index);
+    }
+
+    /**
+     * Returns the ids of the players tied for the best score of the group, in table order.
+     * The list is empty if the group is absent.
+     */
+    public List<Integer> getJugadoresMaxima(int dificultad, int njugadores){
+        List<Integer> jugadores=new ArrayList<>();
+        int index=Indice(dificultad,njugadores);
+        if(index==-1) return jugadores;
+        //Las filas de un mismo grupo son consecutivas
+        int indexfinal=IndiceFinal(dificultad,njugadores);
+        for(int j=index;j<=indexfinal;j++){
+            jugadores.add(refJugador.get(j));
+        }
+        return jugadores;
+    }
+
     public int size(){
         return refJugador.size();
     }
@@ -308,6 +333,15 @@
 
     public double getMediaCooperativo() {
         return mediaCooperativo;
+    }
+
+    //El modo competitivo se guarda con dificultad -1
+    public int getMaximaCompetitivo(int njugadores) {
+        return getMaximaGrupo(-1,njugadores);
+    }
+
+    public List<Integer> getJugadoresMaximaCompetitivo(int njugadores) {
+        return getJugadoresMaxima(-1,njugadores);
     }
 
     public int getnDificultad(int index) {
